When the production target is 1, the marketed yield for grass cobs is already the wilted fresh mass, but everything else still treats the product as dried cobs. The variable costs include drying and transport that never happen, the yield has no name, and the product name, sales label, price notes and cost list all speak of cobs. Make target 1 consistent as a sale of wilted grass: no drying or transport costs, even if those rates are missing, and matching texts everywhere listed. Otherwise the margin for such a sale is understated. Other targets, or none, must give exactly today's results.

The calculation already knows a production target 1. In `getVermarktungsErtrag` a target of 1 returns `getFrischMasseAnwelkgutErtrag()`, so the quantity that is sold is the fresh mass of the wilted grass, before it goes into a dryer. That is a clear statement of what target 1 means, and it is the only place among those I am looking at that acts on it.

The costs do not follow. `getSumVarKosten` adds `getTrockUndTranspKosten()` to the inherited sum whatever the target is. Drying cost is the per-unit rate times the fresh mass field yield, and transport counts the delivery and the return trip. None of these arises if the grass is sold wilted, so a target 1 calculation pairs the revenue quantity of one product with the costs of another.

The figures in the comments make the size of this clear. With a drying rate of 3.0, transport rates of 1.5 and 1.0 and a fresh mass field yield of 200, drying is 600.0 and transport is 500.0. On an inherited sum of 800.0 the result is 1900.0 today, for target 1 just as for targets 2 and 3. For target 1 it should be 800.0. Targets 2 and 3 must stay at 1900.0.

There is a second effect in the same path. A missing rate makes the drying or transport cost null, and a null there makes the whole sum null. That is right for cobs, because an unknown cost should not pass as zero. For wilted grass it is wrong: someone who sells without drying has no reason to enter a drying rate, and would get no sum at all.

The simplest repair would be a branch in `getSumVarKosten` that returns the inherited sum for target 1. I decide against that. `getTrockKosten`, `getTransportKosten` and `getTrockUndTranspKosten` are public, and a page probably shows them beside the total. They would then still show 600.0, 500.0 and 1100.0 while the total left them out, and the displayed items would no longer add up.

So I let the two basic cost methods return 0.0 for target 1, ahead of their null checks on the rates. The combined figure becomes 0.0 without any special case of its own, and `getSumVarKosten` keeps its present arithmetic: 800.0 plus 0.0 gives 800.0. Putting the check first is what resolves the missing-rate case, since the rates are then never asked for. A zero is also more honest than null here, because the cost is known and it is nothing.

The texts need the same treatment. `getVermarktungsErtragName` has a name for target 2 and for target 3 and falls through to null for everything else, so the one yield that has its own formula is the one without a caption. I give it "Frischmasseertrag Anwelkgut", in line with the other two, which also start with "Frischmasseertrag". The word itself comes from `getAnwelkgutName()`, so that it stays in one place. A null target and any unknown number still give no name.

`getHauptProduktName` and `getHauptFruchtLeistungBezeichnung` return "Grascobs" and "Cobs-Verkauf" unconditionally. For target 1 they become "Anwelkgut" and "Anwelkgut-Verkauf". I know that the process is registered in the program under its own title, "Grascobs", separately from these methods, so the title of the process is not affected. Whether any caller uses the product name as a key instead of as a caption still has to be checked; from its name and its value I take it to be a caption.

Both price notes carry the same long statement, once in HTML and once in XSL-FO, each with the product name typed in. Branching in both would leave four nearly equal copies of it. I prefer one shared sentence that inserts the product name, with each method adding only its own markup and ending. The HTML form has an extra remark in brackets about the help texts, which the print form lacks, so the shared part stops before the full stop. For cobs the assembled strings have to be identical to the present ones, character by character.

The cost list is one long chain of appends, and the line on drying and transport sits in the middle of it. To leave that line out, the chain has to be broken anyway, so I restructure it into one call per item. The small irregularities of the present output, such as the tab in front of "Sonstige variable Kosten", stay, because pages may rely on that markup. For target 1 the list also closes with a sentence saying that no drying and transport costs arise, so that a reader who knows the cobs version does not suspect a gap.

The question "is wilted grass being sold" now comes up in several places, and the target is a nullable object. A single private check that handles null and compares with a named constant keeps those places in agreement. I name all three target numbers, because the yield name has to tell them apart. A null target answers no to the check, so costs and texts stay those of cobs, as they are today, and `getVermarktungsErtrag` keeps its own null branch in front.

I do not compute drying costs from the wilted fresh mass or otherwise change how the rates are applied. That would alter results for cobs and has nothing to do with the contradiction in target 1. I also keep the reading narrow: target 1 means sold before drying, which is what the yield branch says. Whether the proposed price follows the target is decided elsewhere, probably in the inherited code, and has to be checked separately.

The comments have to move along with the behaviour. The description at the top says that the costs are simply added, and that changing the production target has no effect. The latter is only true of the change method, which leaves the parameters alone, and would mislead once the target decides about costs. The notes on the sum, the two cost methods, the yield name and the list need the target 1 case as well.

A test should pin down target 1 with the figures above: drying, transport and their combination at 0.0, and a sum equal to the inherited one. It should repeat this with all three rates null and still expect a sum. For targets 2, 3 and null it should expect 600.0, 500.0 and 1900.0, and null again when a rate is missing. Beside that, full string comparisons of both price notes and the cost list for cobs guard the restructuring, and for target 1 they check the new product name and the absent cost line.

@@ -3,8 +3,10 @@
  * chained: field dry mass before losses is cut by field losses to give wilted dry mass, which
  * gives wilted fresh mass and, after drying losses, the field dry mass. Drying and transport costs
  * are the per-unit rates times the fresh mass field yield and are added to the inherited variable
- * costs. Fertiliser demand by removal uses the wilted dry mass. Silo, silage additive and bale
- * handling are switched off, and changing the production target has no effect.
+ * costs. With production target 1 the wilted grass itself is sold: drying and transport then cost
+ * nothing, and the product texts speak of wilted grass instead of cobs. Fertiliser demand by
+ * removal uses the wilted dry mass. Silo, silage additive and bale handling are switched off, and
+ * changeProdZielProdukt leaves the parameters untouched.
  */
 package de.ixtero.lfl.idb.api.berech;
 
@@ -22,6 +24,21 @@
 
     protected static final long serialVersionUID = 1L;
 
+    /**
+     * Production target: the wilted grass is sold before drying.
+     */
+    private static final int PROD_ZIEL_ANWELKGUT = 1;
+
+    /**
+     * Production target: cobs delivered to the store.
+     */
+    private static final int PROD_ZIEL_COBS_FREI_LAGER = 2;
+
+    /**
+     * Production target: cobs sold from the store.
+     */
+    private static final int PROD_ZIEL_COBS_AB_LAGER = 3;
+
     public GrasCobsBerech(final GrasCobsParamIn params) {
         super(params);
     }
@@ -58,7 +75,9 @@
     public String getMarktPreisExplain() {
         final StringBuilder ret = new StringBuilder();
         ret.append(
-                "<p>Für Grascobs gibt es keinen regulären Marktpreis, sondern nur individuell ausgehandelte Verkaufs- bzw. Vertragspreise. Daher kann der oben angegebene Preisansatz lediglich als Anhaltswert dienen, der in der Praxis erheblich nach oben oder unten abweichen kann (zur Berechnung des Preisansatzes siehe Hilfetexte bei den Fragezeichen-Symbolen).</p>");
+                "<p>").append(getMarktPreisHinweis()).append(
+                        " (zur Berechnung des Preisansatzes siehe Hilfetexte bei den Fragezeichen-Symbolen).")
+                .append("</p>");
 
         return ret.toString();
     }
@@ -67,7 +86,24 @@
     public String getMarktPreisExplainXslFo() {
         final StringBuilder ret = new StringBuilder();
         ret.append(
-                "<fo:block space-before.optimum=\"3mm\">Für Grascobs gibt es keinen regulären Marktpreis, sondern nur individuell ausgehandelte Verkaufs- bzw. Vertragspreise. Daher kann der oben angegebene Preisansatz lediglich als Anhaltswert dienen, der in der Praxis erheblich nach oben oder unten abweichen kann.</fo:block>");
+                "<fo:block space-before.optimum=\"3mm\">").append(getMarktPreisHinweis()).append(
+                        ".")
+                .append("</fo:block>");
+
+        return ret.toString();
+    }
+
+    /**
+     * Price note shared by the HTML and the XSL-FO output, naming the product that is sold. It has
+     * no markup and no closing full stop, because the HTML output goes on with a remark in
+     * brackets.
+     */
+    private String getMarktPreisHinweis() {
+        final StringBuilder ret = new StringBuilder();
+        ret.append("Für ").append(getHauptProduktName()).append(
+                " gibt es keinen regulären Marktpreis, sondern nur individuell ausgehandelte Verkaufs- bzw. Vertragspreise.")
+                .append(" Daher kann der oben angegebene Preisansatz lediglich als Anhaltswert dienen,")
+                .append(" der in der Praxis erheblich nach oben oder unten abweichen kann");
 
         return ret.toString();
     }
@@ -91,57 +127,97 @@
     }
 
     /**
-     * Target 2 names the fresh mass yield delivered to the store and target 3 the yield sold from
-     * the store; a null or any other target gives no name.
+     * True if the wilted grass is sold before drying. A null target counts as cobs, so costs and
+     * texts are then those of the dried product.
+     */
+    private boolean isAnwelkgutVerkauf() {
+        return param.getProdZielProdukt() != null
+                && param.getProdZielProdukt().intValue() == PROD_ZIEL_ANWELKGUT;
+    }
+
+    /**
+     * Target 1 names the fresh mass yield of the wilted grass, target 2 the yield delivered to the
+     * store and target 3 the yield sold from the store; a null or any other target gives no name.
      */
     @Override
     public String getVermarktungsErtragName() {
         if (param.getProdZielProdukt() == null) {
             return null;
         }
-        if (param.getProdZielProdukt().intValue() == 2) {
-            return "Frischmasseertrag Cobs frei Lager";
-        }
-        else if (param.getProdZielProdukt().intValue() == 3) {
-            return "Frischmasseertrag Cobs ab Lager";
-        }
-        return null;
-    }
-
+        switch (param.getProdZielProdukt().intValue()) {
+            case PROD_ZIEL_ANWELKGUT:
+                return "Frischmasseertrag " + getAnwelkgutName();
+            case PROD_ZIEL_COBS_FREI_LAGER:
+                return "Frischmasseertrag Cobs frei Lager";
+            case PROD_ZIEL_COBS_AB_LAGER:
+                return "Frischmasseertrag Cobs ab Lager";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the product that is sold: the wilted grass with target 1, otherwise the cobs.
+     */
     @Override
     public String getHauptProduktName() {
+        if (isAnwelkgutVerkauf()) {
+            return getAnwelkgutName();
+        }
         return "Grascobs";
     }
 
     /**
      * Lists the cost items for display; the drying and transport line mirrors the extra term that
-     * getSumVarKosten adds.
+     * getSumVarKosten adds. If the wilted grass is sold, that line is left out and a closing
+     * sentence says why.
      */
     @Override
     public String getSumVarKostenList() {
         final StringBuilder ret = new StringBuilder();
 
-        ret.append("<p>").append("\n").append(
-                "Die Summe der variablen Kosten wird folgenderma&szlig;en berechnet:").append("\n").append(
-                "</p>").append("\n").append("&nbsp;&nbsp;&nbsp;Saatgut<br/>").append("\n")
-                .append("+  D&uuml;nger<br/>").append("\n").append("+  Pflanzenschutz<br/>").append("\n")
-                .append("+  Trocknung / Transport durch Genossenschaft<br/>").append("\n").append(
-                        "+  Variable Maschinenkosten / Maschinenring / LU<br/>").append("\n")
-                .append("+  Lohnkosten für ").append(getSaisonAkName()).append("<br/>").append("\n")
-                .append("+ \tSonstige variable Kosten<br/>").append("\n")
-                .append("<p>").append("\n").append(
-                        "= <span class=\"FatFont\">Summe der variablen Kosten</span>")
-                .append("\n").append("</p>").append("\n");
+        appendAbsatz(ret, "Die Summe der variablen Kosten wird folgenderma&szlig;en berechnet:");
+        appendKostenZeile(ret, "&nbsp;&nbsp;&nbsp;Saatgut");
+        appendKostenZeile(ret, "+  D&uuml;nger");
+        appendKostenZeile(ret, "+  Pflanzenschutz");
+        if (!isAnwelkgutVerkauf()) {
+            appendKostenZeile(ret, "+  Trocknung / Transport durch Genossenschaft");
+        }
+        appendKostenZeile(ret, "+  Variable Maschinenkosten / Maschinenring / LU");
+        appendKostenZeile(ret, "+  Lohnkosten für " + getSaisonAkName());
+        appendKostenZeile(ret, "+ \tSonstige variable Kosten");
+        appendAbsatz(ret, "= <span class=\"FatFont\">Summe der variablen Kosten</span>");
+        if (isAnwelkgutVerkauf()) {
+            appendAbsatz(ret, "Beim Verkauf als " + getAnwelkgutName()
+                    + " fallen keine Kosten f&uuml;r Trocknung und Transport an.");
+        }
         return ret.toString();
     }
 
     /**
+     * Appends one cost item, closed by a line break.
+     */
+    private static void appendKostenZeile(final StringBuilder ret, final String zeile) {
+        ret.append(zeile).append("<br/>").append("\n");
+    }
+
+    /**
+     * Appends a paragraph with its tags on lines of their own.
+     */
+    private static void appendAbsatz(final StringBuilder ret, final String text) {
+        ret.append("<p>").append("\n");
+        ret.append(text).append("\n");
+        ret.append("</p>").append("\n");
+    }
+
+    /**
      * Null drying or transport costs make the whole sum null rather than understating it. Example:
-     * inherited 800.0 plus 1100.0 gives 1900.0, rounded to two places.
+     * inherited 800.0 plus 1100.0 gives 1900.0, rounded to two places. If the wilted grass is
+     * sold, the added costs are 0.0 and the same example gives 800.0.
      */
     @Override
     public Double getSumVarKosten() {
-        // Trocknungs- und Transportkosten kommen hinzu
+        // Trocknungs- und Transportkosten kommen hinzu (beim Verkauf von Anwelkgut 0)
         if (getTrockUndTranspKosten() == null) {
             return null;
         }
@@ -212,9 +288,13 @@
 
     /**
      * Drying cost is the per-unit rate times the fresh mass field yield, null if either is
-     * missing. Example: 3.0 times 200 gives 600.0.
+     * missing. Example: 3.0 times 200 gives 600.0. Wilted grass is sold undried, so the cost is
+     * then 0.0 even without a rate.
      */
     public Double getTrockKosten() {
+        if (isAnwelkgutVerkauf()) {
+            return 0.0;
+        }
         if (param.getTrockKost() == null) {
             return null;
         }
@@ -226,9 +306,13 @@
 
     /**
      * Transport counts both the delivery and the return trip rate. Example: (1.5 + 1.0) times 200
-     * gives 500.0.
+     * gives 500.0. Wilted grass that is sold makes neither trip, so the cost is then 0.0 even
+     * without rates.
      */
     public Double getTransportKosten() {
+        if (isAnwelkgutVerkauf()) {
+            return 0.0;
+        }
         if (param.getTrockRueck() == null) {
             return null;
         }
@@ -243,7 +327,8 @@
     }
 
     /**
-     * Null if either part is null, which in turn makes getSumVarKosten null.
+     * Null if either part is null, which in turn makes getSumVarKosten null. Both parts are 0.0 if
+     * the wilted grass is sold, and so is their sum.
      */
     public Double getTrockUndTranspKosten() {
         if (getTrockKosten() == null) {
@@ -294,7 +379,7 @@
         if (param.getProdZielProdukt() == null) {
             return null;
         }
-        else if (param.getProdZielProdukt().intValue() == 1) {
+        else if (isAnwelkgutVerkauf()) {
             return getFrischMasseAnwelkgutErtrag();
         }
         return super.getVermarktungsErtrag();
@@ -371,8 +456,14 @@
         return 4.5;
     }
 
+    /**
+     * Label of the sales revenue, matching the product named by getHauptProduktName.
+     */
     @Override
     public String getHauptFruchtLeistungBezeichnung() {
+        if (isAnwelkgutVerkauf()) {
+            return getAnwelkgutName() + "-Verkauf";
+        }
         return "Cobs-Verkauf";
     }
 
